When a search returns one store, or several at nearly the same spot, the map jumps to the closest zoom and the user sees no surrounding streets. Keep a minimum area in view so the store's neighbourhood is recognisable. Results that are spread out should be framed as they are now.

The camera is framed with a LatLngBounds whose corners are exactly the largest and smallest coordinates of the points in storesCopy. If only one point is left, max and min are the same LatLng. The bounds then have no area, and newLatLngBounds zooms in as far as the map allows. The 15 pixels of padding do not help, because they inset the bounds within the view and add no geographic distance. Two stores in the same building have practically the same problem.

I could switch to newLatLngZoom when the bounds are tiny, but that needs a threshold as well as a zoom level, and the view would jump between two framings around that threshold. I prefer to guarantee a minimum span on each axis and leave the moveCamera call alone. Half of the missing span goes on each side, so the centre stays on the stores. I choose 0.01 degrees, which is about 1.1 km from north to south and somewhat less from east to west away from the equator.

Take a single store at latitude 45.46 and longitude 9.19. Today both corners are (45.46, 9.19). With the minimum span, both margins are 0.005, so the corners become (45.455, 9.185) and (45.465, 9.195). For stores between latitudes 45.40 and 45.50 and longitudes 9.10 and 9.25, both spans already exceed 0.01. Math.max then returns 0.0 for each margin, and the corners stay as they are.

The axes are handled separately, so stores along one street at the same latitude gain some height, while their longitude span is kept if it is wide enough. The wider axis probably still decides the zoom in that case. StoreLocatorMapFragment calls showStoresOnMap(map), and that signature does not change. A test should pin down the corners for one store, for two nearly coincident stores and for a spread-out result, where they must equal the plain extremes.

@@ -307,8 +307,15 @@
                     }
                 }
 
-                val max: LatLng = LatLng(maxLat, maxLng)
-                val min: LatLng = LatLng(minLat, minLng)
+                // A single store, or stores at nearly the same spot, would give bounds with almost
+                // no area and zoom the map in as far as it goes. Each axis is widened evenly on
+                // both sides, so the centre does not move.
+                val latMargin: Double =
+                    Math.max(0.0, (MIN_CAMERA_SPAN_DEGREES - (maxLat - minLat)) / 2)
+                val lngMargin: Double =
+                    Math.max(0.0, (MIN_CAMERA_SPAN_DEGREES - (maxLng - minLng)) / 2)
+                val max: LatLng = LatLng(maxLat + latMargin, maxLng + lngMargin)
+                val min: LatLng = LatLng(minLat - latMargin, minLng - lngMargin)
                 // Jumps without animation so the bounds fill the map view, inset by 15 pixels of
                 // padding.
                 map.moveCamera(
@@ -421,4 +428,12 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Smallest latitude and longitude span the camera is framed on, in degrees. It is about
+         * 1.1 km from north to south, enough to show the streets around a single store.
+         */
+        const val MIN_CAMERA_SPAN_DEGREES: Double = 0.01
+    }
 }
